The session and user parts of a registration record can only be obtained today by reading them back from a Parcel, or by having the JSON layer fill them in. Their only constructor takes a Parcel and is protected. Code elsewhere in the app cannot put a complete record together by hand, for example to test the Parcel round trip or to rebuild a record from values it already holds. Both nested parts should be easy to assemble in code, field by field and by name. Parcel and JSON handling should behave exactly as they do now.

Register is a plain record with a public no-argument constructor and setters for desc, resultCode, session, user and version. Any caller can create one and fill it in. The two parts it carries are different. SessionEntity and UserEntity each declare a single constructor, protected and taking a Parcel. The comment on SessionEntity's constructor already admits that, with no no-arg constructor, code outside the package and its subclasses cannot create one with new. Both classes have setters for every field, but those setters are useless to a caller who cannot get an instance in the first place.

In practice that leaves two sources for a part. One is the Parcel constructor, reached through CREATOR when Register is read back. The other is whatever the JSON layer does when a response is parsed into Register.class. That parsing probably creates the nested objects by reflection without calling a constructor. Nothing supports building a part in ordinary code, which is exactly what a test of the Parcel layout or a screen that already holds the values would want.

The smallest fix would be a public no-arg constructor on each part, used with the existing setters. That works, but it leaves a half-filled object visible between calls, and it gives no single expression that yields a finished part.

The other obvious candidate is a constructor taking every field. For SessionEntity that would be four arguments, which is tolerable. For UserEntity it would be eighteen, with strings, longs and ints interleaved in the order the Parcel uses: interests, then loginTime, then two strings, then two ints, and so on. The Parcel constructor's own comment warns that a reorder misreads from that point on. A positional constructor of that length carries the same hazard into every call site, and most of the adjacent string arguments would still compile if swapped. So a constructor is the wrong tool here.

I am going with a nested Builder in each part. It names every value, fills fields in any order and hands out the finished part from build. To let the builder create an instance, each part gets a private no-argument constructor. Keeping it private means the builder stays the way in for outside code. The class can still construct itself, and the JSON layer can probably still reach a private constructor reflectively.

Each builder holds its own copy of the fields instead of mutating one shared instance. build then creates a fresh part, copies the values into it and returns it. Calling build twice gives two independent objects. Changing a builder value after a build does not reach back into a part already handed out. The builder's methods are named after the fields they set, such as createTime or mowuserSex, and each returns the builder so calls chain.

Inside build, the values are assigned straight to the part's private fields, which a nested class may do. Going through the existing setters would be equivalent. Direct assignment keeps build a plain list that matches the field declarations one to one, which makes a missing field easy to spot against the eighteen-field Parcel read above it.

Register itself gets no builder. It already has a public constructor and setters, and nothing in it is out of reach. Its empty constructor's comment only needs to say where the parts now come from. The file header and each nested class's comment need a sentence saying the parts are assembled in code through their Builder. The SessionEntity constructor comment that calls it "the only constructor" becomes false and has to be reworded.

The Parcel format does not change. writeToParcel and the Parcel constructors keep their exact read and write orders. CREATOR fields and every public getter and setter stay as they are. Register's own layout of desc, resultCode, session, user and version is untouched. The existing parse of a response into Register.class needs nothing new from Register's public surface.

The one thing to confirm is the JSON layer. Before this change, the nested classes had no no-arg constructor, so it must have allocated them some other way. Once a private no-arg constructor exists, a reflection-based parser will probably prefer it. The constructor body is empty, so every field starts at its Java default exactly as an allocated-without-constructor object would, and the parser then fills them from the JSON as before. Parsed results should be identical, but a test parsing a sample response is worth having to pin that down.

Here is an example with the new code. new Register.SessionEntity.Builder().createTime(1500000000000L).mowsessionCode("abc").mowsessionId(7).userId(42).build() yields a part whose getters return 1500000000000, "abc", 7 and 42. Written through writeToParcel and read back through CREATOR, it gives the same four values, because the builder only fills fields and the Parcel path is unchanged. Under the present code, the same expression cannot exist. Even new Register.SessionEntity() fails to compile outside the package, since the only constructor is protected and takes a Parcel.

Here is a second example, showing defaults and independence. new Register.UserEntity.Builder().mowuserId(42) followed by build gives a part with getMowuserId() of 42. Every string getter, including interests, sessionId and version, returns null, and loginTime, mowuserRegTime, mowuserCity and mowuserSex return 0. If the same builder then receives mowuserSex(1) and build is called again, the second part reports 1 while the first still reports 0. Passing either part to setUser on a fresh Register and writing it to a Parcel places null strings through writeString and the set numbers and zeros through the numeric writes, the same slots a Parcel-read part with those values would occupy.

A test should cover four things. First, a full Register built from both builders should survive a Parcel round trip with every field equal, especially the interleaved longs and ints in UserEntity, which would expose a misassigned field in build. Second, a builder with nothing set should produce a part whose getters return null and 0. Third, two builds from one builder should produce distinct instances that do not share later changes. Fourth, parsing a JSON response into Register.class should still fill session and user as before.

@@ -4,7 +4,8 @@
  * travels as JSON text, both nested parts here are Parcelable themselves. writeToParcel flattens
  * each one in place with writeParcelable, and the Parcel constructor rebuilds each one through its
  * own CREATOR. Each Parcelable class here keeps one rule: its Parcel constructor reads fields in
- * exactly the order its writeToParcel writes them.
+ * exactly the order its writeToParcel writes them. Outside a Parcel or a parsed response, each
+ * nested part is put together in code through its own Builder.
  */
 package com.fenvarex.fm.entity;
 
@@ -78,7 +79,8 @@
     /**
      * Session part, written to a Parcel as createTime, mowsessionCode, mowsessionId, userId.
      * Loading.SessionEntity holds the same four fields but writes mowsessionId first, so the two
-     * classes are not interchangeable on a Parcel even though their fields match.
+     * classes are not interchangeable on a Parcel even though their fields match. Code that needs
+     * a session part of its own builds one with SessionEntity.Builder.
      */
     public static class SessionEntity implements Parcelable {
         public static final Creator<SessionEntity> CREATOR = new Creator<SessionEntity>() {
@@ -99,8 +101,14 @@
         private int userId;
 
         /**
-         * The only constructor, and it takes a Parcel; with no no-arg constructor, code outside
-         * this package and its subclasses cannot create one with new.
+         * Empty session part for Builder to fill; every field keeps its default until set.
+         */
+        private SessionEntity() {
+        }
+
+        /**
+         * Rebuilds a session part from a Parcel written by writeToParcel below. Code outside this
+         * package cannot call it and builds a session part through Builder instead.
          */
         protected SessionEntity(Parcel in) {
             createTime = in.readLong();
@@ -158,11 +166,53 @@
             parcel.writeInt(mowsessionId);
             parcel.writeInt(userId);
         }
+
+        /**
+         * Collects the four session fields by name and hands out a session part with build.
+         * Unset fields keep their defaults: 0 for the numbers and null for mowsessionCode. Each
+         * build returns a new part holding the values set so far.
+         */
+        public static class Builder {
+            private long createTime;
+            private String mowsessionCode;
+            private int mowsessionId;
+            private int userId;
+
+            public Builder createTime(long createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
+            public Builder mowsessionCode(String mowsessionCode) {
+                this.mowsessionCode = mowsessionCode;
+                return this;
+            }
+
+            public Builder mowsessionId(int mowsessionId) {
+                this.mowsessionId = mowsessionId;
+                return this;
+            }
+
+            public Builder userId(int userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public SessionEntity build() {
+                SessionEntity session = new SessionEntity();
+                session.createTime = createTime;
+                session.mowsessionCode = mowsessionCode;
+                session.mowsessionId = mowsessionId;
+                session.userId = userId;
+                return session;
+            }
+        }
     }
 
     /**
      * User part, Parcelable field by field. Compared with Loading.UserEntity it has no email or
-     * binding fields, and it crosses a Parcel as typed values instead of as JSON text.
+     * binding fields, and it crosses a Parcel as typed values instead of as JSON text. Code that
+     * needs a user part of its own builds one with UserEntity.Builder.
      */
     public static class UserEntity implements Parcelable {
 
@@ -184,6 +234,12 @@
         private String mowuserWeixin;
         private String sessionId;
         private String version;
+
+        /**
+         * Empty user part for Builder to fill; every field keeps its default until set.
+         */
+        private UserEntity() {
+        }
 
         /**
          * Reads eighteen values in the order writeToParcel writes them. Strings, longs and ints
@@ -401,6 +457,146 @@
             parcel.writeString(sessionId);
             parcel.writeString(version);
         }
+
+        /**
+         * Collects the eighteen user fields by name and hands out a user part with build. Naming
+         * each value avoids the misordering risk of one long argument list of mixed strings,
+         * longs and ints. Unset strings stay null and unset numbers stay 0; each build returns a
+         * new part holding the values set so far.
+         */
+        public static class Builder {
+            private String interests;
+            private long loginTime;
+            private String mowuserCellphone;
+            private String mowuserCellphoneType;
+            private int mowuserCity;
+            private int mowuserId;
+            private String mowuserImei;
+            private String mowuserName;
+            private String mowuserNikeName;
+            private String mowuserPersonImg;
+            private String mowuserPwd;
+            private String mowuserQq;
+            private long mowuserRegTime;
+            private int mowuserSex;
+            private String mowuserWeibo;
+            private String mowuserWeixin;
+            private String sessionId;
+            private String version;
+
+            public Builder interests(String interests) {
+                this.interests = interests;
+                return this;
+            }
+
+            public Builder loginTime(long loginTime) {
+                this.loginTime = loginTime;
+                return this;
+            }
+
+            public Builder mowuserCellphone(String mowuserCellphone) {
+                this.mowuserCellphone = mowuserCellphone;
+                return this;
+            }
+
+            public Builder mowuserCellphoneType(String mowuserCellphoneType) {
+                this.mowuserCellphoneType = mowuserCellphoneType;
+                return this;
+            }
+
+            public Builder mowuserCity(int mowuserCity) {
+                this.mowuserCity = mowuserCity;
+                return this;
+            }
+
+            public Builder mowuserId(int mowuserId) {
+                this.mowuserId = mowuserId;
+                return this;
+            }
+
+            public Builder mowuserImei(String mowuserImei) {
+                this.mowuserImei = mowuserImei;
+                return this;
+            }
+
+            public Builder mowuserName(String mowuserName) {
+                this.mowuserName = mowuserName;
+                return this;
+            }
+
+            public Builder mowuserNikeName(String mowuserNikeName) {
+                this.mowuserNikeName = mowuserNikeName;
+                return this;
+            }
+
+            public Builder mowuserPersonImg(String mowuserPersonImg) {
+                this.mowuserPersonImg = mowuserPersonImg;
+                return this;
+            }
+
+            public Builder mowuserPwd(String mowuserPwd) {
+                this.mowuserPwd = mowuserPwd;
+                return this;
+            }
+
+            public Builder mowuserQq(String mowuserQq) {
+                this.mowuserQq = mowuserQq;
+                return this;
+            }
+
+            public Builder mowuserRegTime(long mowuserRegTime) {
+                this.mowuserRegTime = mowuserRegTime;
+                return this;
+            }
+
+            public Builder mowuserSex(int mowuserSex) {
+                this.mowuserSex = mowuserSex;
+                return this;
+            }
+
+            public Builder mowuserWeibo(String mowuserWeibo) {
+                this.mowuserWeibo = mowuserWeibo;
+                return this;
+            }
+
+            public Builder mowuserWeixin(String mowuserWeixin) {
+                this.mowuserWeixin = mowuserWeixin;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public UserEntity build() {
+                UserEntity user = new UserEntity();
+                user.interests = interests;
+                user.loginTime = loginTime;
+                user.mowuserCellphone = mowuserCellphone;
+                user.mowuserCellphoneType = mowuserCellphoneType;
+                user.mowuserCity = mowuserCity;
+                user.mowuserId = mowuserId;
+                user.mowuserImei = mowuserImei;
+                user.mowuserName = mowuserName;
+                user.mowuserNikeName = mowuserNikeName;
+                user.mowuserPersonImg = mowuserPersonImg;
+                user.mowuserPwd = mowuserPwd;
+                user.mowuserQq = mowuserQq;
+                user.mowuserRegTime = mowuserRegTime;
+                user.mowuserSex = mowuserSex;
+                user.mowuserWeibo = mowuserWeibo;
+                user.mowuserWeixin = mowuserWeixin;
+                user.sessionId = sessionId;
+                user.version = version;
+                return user;
+            }
+        }
     }
 
     @Override
@@ -423,7 +619,8 @@
     }
 
     /**
-     * Empty record; both parts stay null and resultCode stays 0 until set.
+     * Empty record; both parts stay null and resultCode stays 0 until set. Parts made with
+     * SessionEntity.Builder and UserEntity.Builder go in through setSession and setUser.
      */
     public Register() {
     }
